Every price in ChangePriceResult comes back as text, the course listen card's price is in fen while nothing converts it, and the pricing type is a bare code. Each caller has to parse, scale and compare these values itself, and comparing the text directly gives wrong answers. Let callers read each of the six prices as an exact decimal number, with the card price converted from fen to the whole unit, and ask whether the card uses custom pricing. A missing or blank price should read as null, and text that is not a number should fail with an error naming the field. The existing getters and setters must behave as they do now.

The class keeps every value as a String, and its header comment says outright that callers must parse a value before doing arithmetic or a numeric comparison. That is a fair warning, but it leaves the same work to every place that uses a price. The getters, such as getBusdPriceRmb and getWktPrice, simply return the stored text. Nothing on the type helps a caller get from that text to a number.

The trap is that the text looks usable. If one busd price is "9.9" and another is "10.0", comparing the two strings puts "9.9" after "10.0", because the character 9 sorts after 1. Read as decimals, 9.9 is less than 10.0. A caller who overlooks the header comment gets code that compiles, works for prices with the same number of digits, and then goes wrong when the lengths differ.

The card price has a second trap: its unit. The header says it is held in fen, yet the getter's name does not carry that. With courseListenCardPrice set to "1990", the getter returns "1990" today, and a caller who shows it or adds it to a whole-unit amount is off by a factor of one hundred. Under the new method courseListenCardPriceAmount, the same stored value reads as 19.90. This class knows the unit of its own field, so the conversion belongs here rather than in each caller.

I considered changing the field types to BigDecimal, but that breaks too much. A Kotlin API interface already returns a Promise of this class, so instances are probably filled from a server response, and the String getters and setters are what existing code compiles against. A different field type could also make one malformed price fail the reading of the whole object. Keeping the text and adding numeric reads beside it leaves all of that alone.

Double is the other obvious choice, and it is wrong for money. BigDecimal keeps the digits as they were written, and movePointLeft(2) shifts fen to the whole unit exactly, with no rounding mode to choose. A price of "5" fen becomes 0.05, and "1990" keeps its trailing zero as 19.90. The only new dependency is java.math.BigDecimal from the standard library.

The names need some care. If some serializer builds properties from bean accessors, a method starting with get or is would show up as an extra property in the output. I therefore call the numeric reads busdPriceAmount, busdPriceRmbAmount, wktPriceAmount and so on, and the pricing question hasCustomCourseListenCardPrice. None of these follows the accessor pattern. I also add no instance field, so a serializer that works from fields sees the same object as before.

Missing values have to be distinguishable from zero. The class comment says a field stays null until it is set, so an absent price is a normal state of this object. Returning zero for it would turn "no price" into "free", which is a dangerous default in payment code. The amount methods return null instead, and treat blank text the same way, since an empty or whitespace-only price carries no more information than an absent one. The class comment says so, because Kotlin callers get a platform type and no compiler warning.

Text that is present but not a number is a different case. Returning null there would hide a bad value behind the meaning "absent", so the shared helper parseAmount throws IllegalArgumentException. The message carries the field name and the text: for a busdPrice of "abc" it reads "busdPrice is not a number: abc". The parsing exception is kept as the cause. The failure happens only when somebody asks for the number, so setting such a value, or reading it through the plain getter, still works.

One private helper serves all six prices, so the rules for null, blank, trimming and failure cannot drift apart between them. It trims before parsing, because BigDecimal rejects surrounding spaces and " 12.5 " is plainly meant as 12.5. It does not strip currency signs or grouping commas; guessing at those formats would accept input nobody has promised. It also does not refuse negative numbers, since whether a price may be negative is a business rule and this class only reads what it holds.

The pricing type gets a single question instead of a number. The getter's comment already advises comparing the code with strings such as "0" and "1". The new method does exactly that with "1", which stands for custom pricing, so callers need not remember the code. For "0", for null and for any code not known here it answers false. I do not add a matching question for the fixed range, because that is less clearly needed, and the new comment spells out that false does not by itself prove the code is "0".

Two comments become untrue and have to move with the code. The header's statement that callers must parse values themselves should point to the amount methods instead, while still saying that the getters return the text as it was set. The class comment's "Nothing is validated" is too broad once a read can reject text, so it narrows to the setters and then states what the amount methods do with missing, blank and malformed values.

Tests should pin down the card conversion first: "1990" gives 19.90, "5" gives 0.05, and an unset price gives null. For one of the other prices, "9.9" and "10.0" should compare in numeric order, " 12.5 " should parse, blank text should give null, and "abc" should throw with the field name in the message. Each amount method also deserves a check with distinct values in all six price fields, because near-identical methods invite a copy mistake where one reads its neighbour's field. The pricing question needs "1", "0" and null.

One thing callers should know is that BigDecimal.equals takes scale into account: 10.0 and 10.00 are not equal by equals, although compareTo returns zero for them. I leave the scale as it was received, because normalising it would drop the trailing zeros people expect to see in a price. Existing code needs no change, since every current getter and setter keeps its signature and body, and callers can move to the numeric reads one at a time.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for a changed price: an imId, the busd and wkt pay prices with an rmb amount,
  * and the course listen card's price, rmb amount, pricing type and wkt price. Every value is kept
- * as a String, including the pricing type code and the card price in fen. Callers must therefore
- * parse a value before doing arithmetic or a numeric comparison.
+ * as a String, including the pricing type code and the card price in fen. The getters return that
+ * text as it was set; for arithmetic or a numeric comparison, use the methods whose names end in
+ * Amount.
  */
 package com.pelneren.base.service.model;
 
+import java.math.BigDecimal;
+
 /**
  * Declares no constructor, so instances come from the default no-argument one and are filled
- * through setters. Nothing is validated, and a field stays null until it is set.
+ * through setters. Setters validate nothing, and a field stays null until it is set. A method
+ * whose name ends in Amount returns null for a missing or blank value, and throws
+ * IllegalArgumentException for text that is not a number.
  */
 public class ChangePriceResult {
 
@@ -68,12 +73,26 @@
         this.busdPrice = busdPrice;
     }
 
+    /**
+     * The busd pay price as a number, or null if it is missing or blank.
+     */
+    public BigDecimal busdPriceAmount() {
+        return parseAmount("busdPrice", busdPrice);
+    }
+
     public String getBusdPriceRmb() {
         return busdPriceRmb;
     }
 
     public void setBusdPriceRmb(String busdPriceRmb) {
         this.busdPriceRmb = busdPriceRmb;
+    }
+
+    /**
+     * The rmb amount of the busd pay price as a number, or null if it is missing or blank.
+     */
+    public BigDecimal busdPriceRmbAmount() {
+        return parseAmount("busdPriceRmb", busdPriceRmb);
     }
 
     public String getWktPrice() {
@@ -84,6 +103,13 @@
         this.wktPrice = wktPrice;
     }
 
+    /**
+     * The wkt pay price as a number, or null if it is missing or blank.
+     */
+    public BigDecimal wktPriceAmount() {
+        return parseAmount("wktPrice", wktPrice);
+    }
+
     public String getCourseListenCardPrice() {
         return courseListenCardPrice;
     }
@@ -92,12 +118,28 @@
         this.courseListenCardPrice = courseListenCardPrice;
     }
 
+    /**
+     * The card price converted from fen to the whole unit, so "1990" gives 19.90, or null if it is
+     * missing or blank.
+     */
+    public BigDecimal courseListenCardPriceAmount() {
+        BigDecimal fen = parseAmount("courseListenCardPrice", courseListenCardPrice);
+        return fen == null ? null : fen.movePointLeft(2);
+    }
+
     public String getCourseListenCardPriceRmb() {
         return courseListenCardPriceRmb;
     }
 
     public void setCourseListenCardPriceRmb(String courseListenCardPriceRmb) {
         this.courseListenCardPriceRmb = courseListenCardPriceRmb;
+    }
+
+    /**
+     * The rmb amount of the card price as a number, or null if it is missing or blank.
+     */
+    public BigDecimal courseListenCardPriceRmbAmount() {
+        return parseAmount("courseListenCardPriceRmb", courseListenCardPriceRmb);
     }
 
     /**
@@ -112,6 +154,14 @@
         this.courseListenCardPriceType = courseListenCardPriceType;
     }
 
+    /**
+     * Whether the card uses custom pricing, which is type code "1". False for the fixed range, "0",
+     * and also for a missing or unknown code.
+     */
+    public boolean hasCustomCourseListenCardPrice() {
+        return "1".equals(courseListenCardPriceType);
+    }
+
     public String getCourseListenCardPriceWkt() {
         return courseListenCardPriceWkt;
     }
@@ -119,4 +169,25 @@
     public void setCourseListenCardPriceWkt(String courseListenCardPriceWkt) {
         this.courseListenCardPriceWkt = courseListenCardPriceWkt;
     }
+
+    /**
+     * The wkt price of the card as a number, or null if it is missing or blank.
+     */
+    public BigDecimal courseListenCardPriceWktAmount() {
+        return parseAmount("courseListenCardPriceWkt", courseListenCardPriceWkt);
+    }
+
+    /**
+     * Parses one price; the field name is only used in the message for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
 }
